In the reply list under a topic, every row shows the name of the topic the reply belongs to, colored by name. Tapping that name does nothing, so there is no way to jump from a reply to its topic. The screen that owns the list should be able to react when that label is tapped and learn which row and post it belongs to. Screens that don't ask for this must behave exactly as now, with the whole row taking the tap. A recycled row must never report the post it showed before.

Today getView binds four views per row: the thumbnail, the reply content, the topic name in topicText, and the reply count. The topic label gets its text and one of a few fixed colors picked by exact name, and nothing else. No click handling exists anywhere in the adapter, so the label behaves like any other text in the row. Whatever the list does on a row click is the only thing that happens when the label is tapped.

The missing piece is a way to tell the owning screen "this topic label was tapped". The adapter is the only place that knows which post a given label is showing, so the hook belongs here. The activity creates the adapter with new TopicPostAdapter(this) and keeps it in a field. A setter it can call after construction fits that usage without touching the constructor. That call must keep compiling and behaving as it does today.

I want a small callback interface nested in the adapter, OnTopicClickListener, with one method taking the position and the PostEntity.Post. A screen that navigates to the topic probably needs both: the post for topic_name and the rest of its fields, the position to relate it to its own list. I also want a setOnTopicClickListener setter and a field holding the listener. Users of the adapter do have to call these by name, so naming them is part of the feature.

For wiring, the code itself suggests two routes. One creates a new anonymous OnClickListener inside getView on every bind, capturing the post. The other attaches one shared listener when the row is first inflated, in the convertView == null branch, and lets each bind record the current position on the label. Rows are reused through TopicPostViewHolder, so binding happens far more often than inflation. A closure per bind would allocate on every scroll step. It would also pin a post object to a view that may be showing something else a moment later. I go with one shared listener, set once alongside the findViewById calls, reading the position from the label's own tag. The row already uses convertView.setTag(holder), but the tag I set lives on topicText, a different view, so the two do not collide.

The recycling hazard is the tricky part. getView leaves a recycled row untouched when the post at the current position is null. Had I stored the position only inside the topic branch, a null post would leave the old position on the label, and a tap would report a different reply. So the label's tag is set to the current position right after the post is fetched, before the null check. In the click handler I look the post up again through getItems() at that position. I return quietly if there is no listener, if the tag is not an Integer, if the position is out of range, if the post is null, or if its topic_name is empty. Re-reading at click time also covers a list that changed between bind and tap. getItems() is indexed with get(position) already. Using size() for the bound assumes it returns a List, which is probably the case given how ImageListAdapter is used here.

Clickability needs equal care, and it is the reason behaviour stays unchanged for screens that never set a listener. setOnClickListener turns the view clickable as a side effect. A clickable child in a list row swallows the touch, so the row's own item click would stop firing on the label area. Right after fetching the post I therefore reset the label to non-clickable. Inside the branch where topic_name is non-empty, after the color is applied, I set it clickable only when a listener exists. A row with no topic name, a null post, or no listener leaves the label non-clickable, and the tap goes to the row as it does today.

Because clickability is decided at bind time, a listener set after rows are on screen only takes effect as rows are rebound. The handler checks the listener at tap time, so nothing wrong is reported in between. I say this in the setter's comment and advise setting the listener before the list is shown. I avoid asking the base class to refresh the data, since I don't want to rely on what ImageListAdapter offers beyond getItems().

Take a row first inflated for position 3 and later recycled for position 10, whose topic_name is the first of the four colored names. With a listener set, the label's tag becomes 10 and its color is #9A3A12. It is clickable, and a tap calls onTopicClick(10, post) with that post. Today the same tap falls through to the row. Now suppose the row last showed position 2 and is rebound for position 4, where the post is null. The old code changes nothing, and after the change the tag is still 4 and the label is not clickable. Even a forced click finds a null post and reports nothing, never the reply from position 2.

Without a listener, for example as the activity is built today until it opts in, every label stays non-clickable. Text, colors, thumbnail and reply count come out as before, so the current screen looks and reacts the same. The color choice, the default #6F5008 and the fixed "个回复" suffix stay as they are.

The top-of-file comment and the class comment describe what the row shows, so I extend both to mention the tappable label and what happens without a listener. Tests should pin down a few cases. A bound row with a topic name and a listener reports the bound position and post on click. The label is not clickable without a listener, for an empty topic_name, or for a null post. After rebinding a recycled row the click reports the new position and never the old one.

@@ -2,6 +2,8 @@
  * Builds each reply row under a topic: a square thumbnail, reply content, the topic name in a
  * color picked by name, and a reply count. Rows are reused through TopicPostViewHolder, and this
  * adapter reads the post_content, topic_name and comment_num fields of PostEntity.Post.
+ * The topic name label can be tapped: a listener set through setOnTopicClickListener hears which
+ * row and post it belongs to, and without a listener the label stays a plain part of the row.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 话题下的回复数据
+ * 话题名称可点击，通过 OnTopicClickListener 回调
  * 
  */
 public class TopicPostAdapter extends ImageListAdapter<PostEntity.Post> {
@@ -30,6 +33,45 @@
 	public TopicPostAdapter(Context context) {
 		super(context);
 	}
+
+	/**
+	 * 点击话题名称的回调
+	 */
+	public interface OnTopicClickListener {
+		void onTopicClick(int position, PostEntity.Post post);
+	}
+
+	private OnTopicClickListener onTopicClickListener;
+
+	/**
+	 * Rows bound after this call pick up the new listener, so set it before the list is shown.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.onTopicClickListener = listener;
+	}
+
+	/** Shared by every row; the label's tag holds the position it was last bound to. */
+	private final View.OnClickListener topicLabelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onTopicClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getItems().size()) {
+				return;
+			}
+			PostEntity.Post post = getItems().get(position);
+			if (post == null || TextUtils.isEmpty(post.topic_name)) {
+				return;
+			}
+			onTopicClickListener.onTopicClick(position, post);
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -45,6 +87,7 @@
 					.findViewById(R.id.topic_replise_content);
 			holder.topicText = (TextView) convertView
 					.findViewById(R.id.post_content_text);
+			holder.topicText.setOnClickListener(topicLabelClickListener);
 			holder.replyCountText = (TextView) convertView
 					.findViewById(R.id.topic_replise_count);
 			convertView.setTag(holder);
@@ -52,7 +95,11 @@
 			holder = (TopicPostViewHolder) convertView.getTag();
 		}
 		PostEntity.Post post = getItems().get(position);
-		// A null post leaves the recycled row as it was.
+		// The label always remembers the current position and starts out not clickable, so a
+		// tap never reaches the post a recycled row showed before.
+		holder.topicText.setTag(position);
+		holder.topicText.setClickable(false);
+		// A null post otherwise leaves the recycled row as it was.
 		if (post != null) {
 			if (post.imageInfo != null
 					&& !TextUtils.isEmpty(post.imageInfo.imageId)) {
@@ -88,6 +135,9 @@
 				// Color.parseColor receives only the fixed hex strings above, so it always gets a
 				// valid color.
 				holder.topicText.setTextColor(Color.parseColor(topicNameColor));
+				// The label only takes taps when someone listens for them, so rows without a
+				// listener keep their ordinary row click.
+				holder.topicText.setClickable(onTopicClickListener != null);
 			} else {
 				holder.topicText.setText("");
 			}
